When selectOnFocus is set, TabPresenter selects every tab the moment it gains focus. Someone holding a D-pad key to reach a distant tab therefore selects each tab on the way, and everything that follows the selection reacts each time.

Let the owner of the presenter set a wait in milliseconds, so that a tab is selected only after it has kept the focus that long. Tabs passed over sooner must not be selected, nor the listener asked about them. An explicit selection during the wait takes effect at once and wins over it. Without a wait, behaviour stays as it is.

In onFocusChange, a focus gain first reaches the listener through onFocusGained, and then, if selectOnFocus is set, goes straight into selectTab. Nothing separates a tab where the user stops from a tab the focus merely crosses. selectTab asks the listener and changes selectedIndex, an ObservableInt, so whatever is bound to it is notified for each crossed tab. On a TV those observers probably switch pages or start loading content, which makes the intermediate selections expensive as well as distracting.

Take four tabs with ids 0 to 3, tab 0 selected, and a listener that accepts everything. The user moves the focus quickly from tab 0 to tab 3. Under the present lines selectedIndex goes to 1, then 2, then 3, and the listener is asked three times. With a wait of 300 ms and about 100 ms spent on each crossed tab, the waits for tabs 1 and 2 are dropped when those tabs lose focus. Only tab 3 is selected, 300 ms after it gains focus, and the listener is asked once.

I make the wait a property, focusSelectDelayMs, with a default of 0, rather than a third constructor parameter. Existing code constructs the presenter with a listener alone or with a listener and a boolean, and the constructor can stay exactly as it is. A property also fits the way listener and selectOnFocus can already be changed after construction. With 0 or a negative value, onFocusChange calls selectTab directly, as it does today.

The timer belongs in the presenter and not in the listener. A listener could delay its own reaction, but selectedIndex would still have moved for every crossed tab, and the listener would have to answer the selection question before it knew whether the user stayed. The view that gained focus offers postDelayed and removeCallbacks, so no separate Handler is needed. Everything then stays on the UI thread, where focus events arrive anyway.

At most one selection can be waiting, so I keep one Runnable together with the view it was posted on. Starting a new wait drops the previous one. A focus loss cancels only when it comes from the view that holds the wait. Android normally reports the loss before the next gain, but the identity check means that a late loss from an old tab cannot drop the wait of the tab that has just gained focus.

The less obvious case is an explicit selection during the wait. Suppose tab 1 gains focus with a 300 ms wait, and after 100 ms other code calls selectTab for tab 2. If the wait survived, the selection would go to 2 and then jump to 1 some 200 ms later. So selectTab cancels any wait once it knows the tab is not null, and before it compares ids. That order matters: if tab 2 is already selected, asking for it again still has to beat the waiting tab 1. A null tab remains a call that does nothing, so it leaves the wait alone.

A click on the focused tab benefits from the same rule, because it selects at once and clears the wait. If the listener refuses the tab, the cancelled wait also spares it a second question about the same tab. When the Runnable itself fires, it goes through selectTab too, so the listener's say is the same for delayed and immediate selection. Cancelling a Runnable that is already running is harmless and clears the two fields.

selectOnFocus is mutable, so it may be switched off while a wait is running. The Runnable checks it again before selecting, since a focus-driven selection arriving after that would be surprising. The notifications to the listener and the view.isSelected assignment do not wait: the focused card should look focused immediately, and only the selection is late. The header comment says that focus goes through selectTab when selectOnFocus is set, so it has to mention the wait as well.

Tests should pin down the default first: with no wait, a focus gain selects before onFocusChange returns. With a wait, they should advance the main looper and check that nothing is selected before the time is up, that a focus loss prevents the selection, and that the last focused tab is the only one the listener is asked about. Two more cases are worth having: selectTab for another tab during the wait, including one that is already selected, and selectOnFocus switched off before the time is up.

@@ -1,6 +1,7 @@
 /*
  * Presents tabs as data-bound cards and tracks which one is selected by its id in an observable
- * integer. Clicks go through selectTab, and so does focus when selectOnFocus is set. selectTab
+ * integer. Clicks go through selectTab, and so does focus when selectOnFocus is set, once the tab
+ * has kept the focus for focusSelectDelayMs. selectTab
  * asks the listener before changing the selection. Focus changes are also forwarded to the
  * listener and mirrored in the view's selected state.
  */
@@ -21,6 +22,16 @@
      * Holds the selected tab's id, which stays -1 until a tab is selected.
      */
     val selectedIndex = ObservableInt(-1)
+
+    /**
+     * How long, in milliseconds, a tab has to keep the focus before selectOnFocus selects it.
+     * With 0 the tab is selected as soon as it gains the focus.
+     */
+    var focusSelectDelayMs = 0L
+
+    // The selection still waiting for its delay, and the view it was posted on.
+    private var pendingSelection: Runnable? = null
+    private var pendingView: View? = null
 
     fun findTab(tabList: List<DeeplinkEntry<T>>): DeeplinkEntry<T>? {
         // Returns null when no tab in the list has the selected id.
@@ -46,13 +57,39 @@
         if (hasFocus) {
             listener?.onFocusGained(tab)
         } else {
+            if (view === pendingView) {
+                cancelPendingSelection()
+            }
             listener?.onFocusLost(tab)
         }
         // The listener hears about the focus gain before any selection it triggers.
         if (selectOnFocus && hasFocus) {
-            selectTab(tab)
+            if (focusSelectDelayMs > 0) {
+                selectAfterDelay(tab, view)
+            } else {
+                selectTab(tab)
+            }
         }
         view.isSelected = hasFocus
+    }
+
+    private fun selectAfterDelay(tab: DeeplinkEntry<T>, view: View) {
+        cancelPendingSelection()
+        val selection = Runnable {
+            // selectOnFocus may have been switched off during the wait.
+            if (selectOnFocus) {
+                selectTab(tab)
+            }
+        }
+        pendingSelection = selection
+        pendingView = view
+        view.postDelayed(selection, focusSelectDelayMs)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { pendingView?.removeCallbacks(it) }
+        pendingSelection = null
+        pendingView = null
     }
 
     private fun onItemClick(tab: DeeplinkEntry<T>, view: View) {
@@ -60,7 +97,12 @@
     }
 
     fun selectTab(tab: DeeplinkEntry<T>?) {
-        if (tab == null || selectedIndex.get() == tab.id) {
+        if (tab == null) {
+            return
+        }
+        // An explicit selection wins over one that is still waiting for its delay.
+        cancelPendingSelection()
+        if (selectedIndex.get() == tab.id) {
             return
         }
         // Without a listener nothing is ever selected, since a null result is not true.
